Every request that a member sends as the signed-in user has to start with the token pair, and today that pair is spelled out by hand in each of them: the account-linking calls, profile edits, device binding, privacy, tags, favourites and the role refresh. Nine hand-written copies of the same key and value make it easy for a new request to misspell the key or put the pair in the wrong place. The requests should keep sending exactly the same fields in the same order, with the pair written once.

The server side of this class is a run of small methods that each call `api.send` with a route and a flat list of alternating keys and values. Apart from the anonymous routes, sign-in, sign-up and the two social sign-ins, every request is made on behalf of the signed-in user, and each one begins its field list with the literal `"tokenID"` followed by the token. In `updateFacebook`, `updateLinkedIn`, `edit`, `bindThisDevice`, `loadPrivacy`, `updatePrivacy` and `addTag` that token is the person's own `tokenID` field. In `refresh` it is the same field, but it goes through `new Quiet(...)`. In `setFavorite` it is `user.getTokenID()`, because there the receiver is the favourited person and not the user.

So the same two-element prefix is written out nine times, and it is not hard to get wrong. The key is a bare string that the compiler never checks. Nothing stops a future route from putting the pair after another field, or from using `tokenId`. Any of these mistakes fails quietly at the server. What these requests have in common is "signed as this user", and the code should say that once.

I want one small static helper, `signed(tokenID, fields...)`. It returns a new array with `"tokenID"` and the given token at positions 0 and 1, and the caller's pairs copied after them with `System.arraycopy`. It has to be static and take the token as an argument because `setFavorite` signs with another person's token. An instance helper reading `this.tokenID` would sign that request with the favourited person's token, which is usually null. On top of it I add a private instance method, `sendSigned(api, route, fields...)`, which sends the route with `signed(tokenID, fields)` through the caller's `DefAPI`. The seven methods that take a `DefAPI` use it. The two `Quiet` calls keep their constructor and only wrap their trailing fields in `signed(...)`. That works because `Quiet`'s constructor takes `String... fields`, and a `String[]` passes straight into a varargs parameter.

I considered moving the signing into `Quiet` or into a wrapper around `DefAPI`. That would mean changing `Quiet`'s constructor, or a class this file does not own. `Quiet` also has no idea whose token to use. Keeping the token as an explicit argument leaves both the constructor and `DefAPI` untouched. I also thought about adding a parameter that tells `Quiet` to sign. That mixes a question about request content into a class whose job is handling answers, so I am not doing it.

The wire format must not change at all. The server reads these fields by key, and the order the client sends is the order it already expects. Today every signed request has the token pair first, and the helper puts it first. Everything after it is the caller's list, unchanged and in the same order.

Two examples. Say the user's token is "abc" and `updatePrivacy(5, true, api)` is called. Today the send gets route "person/setPrivacy" with fields "tokenID", "abc", "eventID", "5", "private", "1". With the helper, `signed("abc", "eventID", "5", "private", "1")` builds a six-element array holding exactly those values in that order. Now `edit(new String[]{"name"}, api)` on a user whose name is "x": today it sends "tokenID", "abc", "key", "name", "value", "x" to "person/edit", and afterwards it sends the same six strings. The reflection lookup and the empty-string fallback for a null value stay in `edit` and are not touched.

The edge cases are null and empty. If the person has no token, which is every attendee who is not the user, then today the second field is a null reference, and the helper copies that same null into position 1. So whatever `DefAPI` does with a null value now, it keeps doing. With no extra fields at all, `signed` returns a two-element array. No current route does this, but the result is well defined. The helper always allocates a fresh array and never writes into the caller's varargs array, so nothing the caller holds gets changed.

Anything a caller can observe stays the same. All public method signatures are unchanged. The new methods are private to the class. The sign-in and sign-up statics keep calling `api.send` directly, because they carry no token and must not get one. In `refresh`, `Quiet` still gets the event's ID as its second argument, so the role it stores from the answer is keyed exactly as before. `setFavorite` still passes a null context and event 0, so its answer is still dropped. `Quiet`'s comment about sending requests that have no caller's `DefAPI` remains accurate.

The helpers go at the top of the server section, next to the methods that use them, with short comments explaining their job. `System.arraycopy` is in the standard library, so there are no new imports.

A test should pin down that `signed` puts "tokenID" and the given token first and keeps the remaining pairs in order, including a null token. It should also check that the favourite request is signed with the user's token and not the favourited person's, since that is the one call where the two can differ. A fake `DefAPI` that records its arguments, called through `loadPrivacy` and `edit`, would confirm the full field arrays match the ones above.

@@ -153,8 +153,8 @@
 	/** Marks this person as the user's favourite (or not) in the event, and tells the server. */
 	public void setFavorite(boolean favorite, Person user, Event event) {
 		this.favorite = favorite;
-		new Quiet(null, 0, "person/setFavorite", "tokenID", user.getTokenID(), "eventID",
-				String.valueOf(event.getEventID()), "personID", String.valueOf(memberID), "favorite", favorite ? "1" : "0");
+		new Quiet(null, 0, "person/setFavorite", signed(user.getTokenID(), "eventID",
+				String.valueOf(event.getEventID()), "personID", String.valueOf(memberID), "favorite", favorite ? "1" : "0"));
 	}
 
 	/** The user's role in the current event is staff's. */
@@ -226,6 +226,20 @@
 
 	// SERVER
 
+	/** The fields of a request made as the user whose token is given: the token pair first, then the given pairs. */
+	private static String[] signed(String tokenID, String... fields) {
+		String[] all = new String[fields.length + 2];
+		all[0] = "tokenID";
+		all[1] = tokenID;
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return all;
+	}
+
+	/** Sends a request made as this person, who is expected to be the signed-in user. */
+	private void sendSigned(DefAPI api, String route, String... fields) {
+		api.send(route, signed(tokenID, fields));
+	}
+
 	public static void signIn(String email, String password, DefAPI api) {
 		api.send("person/signIn", "email", email, "password", password);
 	}
@@ -243,18 +257,18 @@
 	}
 
 	public void updateFacebook(String facebookToken, DefAPI api) {
-		api.send("person/linkFacebook", "tokenID", tokenID, "facebookToken", facebookToken);
+		sendSigned(api, "person/linkFacebook", "facebookToken", facebookToken);
 	}
 
 	public void updateLinkedIn(String linkedInToken, DefAPI api) {
-		api.send("person/linkLinkedIn", "tokenID", tokenID, "linkedInToken", linkedInToken);
+		sendSigned(api, "person/linkLinkedIn", "linkedInToken", linkedInToken);
 	}
 
 	/** One request per field, each sending the field's current value. */
 	public void edit(String[] fields, DefAPI api) throws NoSuchFieldException, IllegalAccessException {
 		for (String field : fields) {
 			Object value = Person.class.getDeclaredField(field).get(this);
-			api.send("person/edit", "tokenID", tokenID, "key", field, "value", value != null ? value.toString() : "");
+			sendSigned(api, "person/edit", "key", field, "value", value != null ? value.toString() : "");
 		}
 	}
 
@@ -262,28 +276,28 @@
 	public void bindThisDevice(Context context, DefAPI api) {
 		try {
 			String deviceID = GoogleCloudMessaging.getInstance(context).register(context.getString(R.string.gcm_sender_id));
-			api.send("person/bindDevice", "tokenID", tokenID, "deviceID", deviceID, "platform", "android");
+			sendSigned(api, "person/bindDevice", "deviceID", deviceID, "platform", "android");
 		} catch (IOException e) {
 			// Not registered: this device gets no pushes.
 		}
 	}
 
 	public void loadPrivacy(int eventID, DefAPI api) {
-		api.send("person/getPrivacy", "tokenID", tokenID, "eventID", String.valueOf(eventID));
+		sendSigned(api, "person/getPrivacy", "eventID", String.valueOf(eventID));
 	}
 
 	public void updatePrivacy(int eventID, boolean isPrivate, DefAPI api) {
-		api.send("person/setPrivacy", "tokenID", tokenID, "eventID", String.valueOf(eventID), "private", isPrivate ? "1" : "0");
+		sendSigned(api, "person/setPrivacy", "eventID", String.valueOf(eventID), "private", isPrivate ? "1" : "0");
 	}
 
 	public void addTag(String tagID, DefAPI api) {
-		api.send("person/addTag", "tokenID", tokenID, "tagID", tagID);
+		sendSigned(api, "person/addTag", "tagID", tagID);
 	}
 
 	/** Asks the server for this user's role in the event and keeps it (isStaff reads it). */
 	public void refresh(Event event, Context context) {
-		new Quiet(context, event.getEventID(), "person/refresh", "tokenID", tokenID,
-				"eventID", String.valueOf(event.getEventID()));
+		new Quiet(context, event.getEventID(), "person/refresh", signed(tokenID,
+				"eventID", String.valueOf(event.getEventID())));
 	}
 
 	/**
